The summary screen treats its download as if nothing can happen while it is running. If the screen is closed or rotated before the answer arrives, the late result still goes to the summary fragment, the error toast or the progress indicator of an activity that no longer exists, which can crash or show stale messages. If the ready-after-login step runs again while a download is still running, an identical second request is started, with a second progress cycle and possibly two error toasts. A late answer should be ignored once the screen is gone, and a running download should not be duplicated.

Today onReadyAfterLogin titles the toolbar and then calls onListCollapsed. That method calls startDefaultProgress and asks ClientDataManager.loadSummary for the summary of objId between startDate and stopDate. It passes an anonymous SummaryCallback. Its onDone calls endDefaultProgress, its onSummaryLoaded hands the row to showSummaryRow, and its onError shows a long toast with the generic download_error string. Nothing in these lines knows whether the activity is still alive when the callback fires. Nothing knows whether a request is already running either.

The first weakness is the callback's reach. The anonymous class keeps a reference to SummaryActivity.this for as long as the download runs. The download is asynchronous, so the user can press back or rotate the device before it finishes. The callback then runs against a destroyed activity. showSummaryRow looks the fragment up by AppResources.IdRes.summary_fragment in the support fragment manager and calls showSummary on it without checking the result. After the activity is torn down, that lookup probably finds nothing and the call ends in a NullPointerException. Even if it finds a fragment, the row goes into views nobody sees. endDefaultProgress goes through getProgressLayout, which calls findViewById on the dead window. The error branch builds a toast from a finished activity, so the user gets a download error for a screen they have already left.

The second weakness is repetition. onReadyAfterLogin is named for a login step. It probably runs again if the session is renewed while the screen is open, and each run calls onListCollapsed unconditionally. If a download is still in flight, a second, identical request starts and startDefaultProgress is called a second time. Whichever onDone comes first ends the progress while the other request is still running, and on a bad connection the user gets two error toasts. The request always asks for the same objId, startDate and stopDate, because those fields are set once in initContent from the intent and never change. So the second request cannot bring anything the first would not.

That last point decides how I handle repeats. I could give every request a generation number and drop answers from older generations. But that only pays off when a newer request can carry different parameters, and here it cannot. It would also force me to decide whether a superseded request's onDone should end the progress. How startDefaultProgress and endDefaultProgress pair up is defined elsewhere and probably should not be guessed at. The simpler and correct rule is not to start a second request while one is running. A boolean summaryLoading is set just before startDefaultProgress and cleared in onDone. onListCollapsed returns at once while it is set. The result of the running request is exactly what the new one would have fetched, and the start and end of the progress stay one-to-one. Once a request has finished, successfully or not, the flag is clear. A later onReadyAfterLogin then starts a fresh request, so a retry after a failure still works.

For the lifetime problem I want a flag the callback can read. Activity.isDestroyed exists only from API 17. The start method checks for LOLLIPOP at run time, so the app probably supports older releases. I therefore override onDestroy and set a destroyed field before calling super.onDestroy(). Each of the three callback methods returns early when destroyed is set. onDone still clears summaryLoading first, which is harmless on a dead activity and keeps the flag honest. Checking isFinishing instead would not be enough on its own. On rotation the old instance is destroyed without finishing, and that is the case I care about most.

Where the guard sits matters. I put it in the callback, not in showSummaryRow, because showSummaryRow is public. A caller that runs while the activity is alive should keep today's behaviour there, and the question of whether a result is still wanted belongs to the request, not to the display method. The toast in onError is skipped for the same reason. The comment there about the error code and exception not being shown stays true and stays in place. The comment above loadSummary says onDone ends the progress while the other two handle the outcome. I extend it to mention that onDone also clears the loading flag and that all three do nothing after destruction.

The existing field comment says the three fields are set in initContent and read by onReadyAfterLogin and onListCollapsed. That is still true of objId, startDate and stopDate. I leave it as it is and give the two new fields their own short comments, so the old text does not start describing fields it does not cover.

I assume the callbacks arrive on the main thread. They already touch views and show toasts, so they have to. That means plain fields are enough, with no volatile or synchronisation. I also do not know whether ClientDataManager calls onDone before or after onSummaryLoaded or onError. The design does not depend on it. The loading flag only matters for the next onListCollapsed, and the destroyed check is made independently in each method.

Take the case the activity test already sets up. The screen is started for object 101 with DateUtils.startOfToday() to DateUtils.now(), then onReadyAfterLogin runs a second time before the first response. Today that gives two loadSummary calls with identical arguments and two startDefaultProgress calls. If both fail, two toasts appear. With the change there is one loadSummary call and one progress cycle. A failure gives one toast, and a later onReadyAfterLogin after onDone triggers a new load. In the second case the screen is destroyed while the request for object 101 is running and the answer is a valid row. Today onSummaryLoaded calls showSummaryRow, and the fragment lookup on the torn-down activity probably yields null and crashes. With the change, onSummaryLoaded sees destroyed and returns, and onDone clears the flag without touching the progress layout.

A test should pin both behaviours with Robolectric. Build the activity from the intent that start produces and capture the SummaryCallback passed to loadSummary. Then destroy the controller and invoke onSummaryLoaded, onError and onDone: there should be no exception and no toast. A second test should call onReadyAfterLogin twice before completing the callback and assert that loadSummary was requested once. After onDone, a further call should request it again.

Nothing that callers rely on changes. start keeps its signature and the intent keys are untouched. showSummaryRow and getProgressLayout keep their behaviour. A live activity still shows the row, still ends the progress and still shows the same download_error toast. The only new method is the onDestroy override, which calls super.

@@ -51,6 +51,18 @@
     private Date startDate;
     private Date stopDate;
 
+    /**
+     * Set while a summary request is in flight, so that a repeated onReadyAfterLogin does not
+     * start a second, identical download on top of the first one.
+     */
+    private boolean summaryLoading;
+
+    /**
+     * Set in onDestroy; a summary callback that arrives afterwards is dropped instead of touching
+     * the views, the fragment or a toast of an activity that is already gone.
+     */
+    private boolean destroyed;
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
@@ -72,22 +84,38 @@
     }
 
     private void onListCollapsed() {
+        if (summaryLoading) {
+            // The running request asks for the same object and range, so its result is as good as
+            // a new one; starting another would only stack a second progress and a second result.
+            return;
+        }
+        summaryLoading = true;
         startDefaultProgress();
-        // onDone ends the progress started above, while onSummaryLoaded and onError handle the
-        // outcome.
+        // onDone ends the progress started above and clears summaryLoading, while onSummaryLoaded
+        // and onError handle the outcome. None of them touches the screen once it is destroyed.
         ClientDataManager.getInstance().loadSummary(objId, startDate, stopDate, new ClientDataManager.SummaryCallback() {
             @Override
             public void onDone() {
+                summaryLoading = false;
+                if (destroyed) {
+                    return;
+                }
                 endDefaultProgress();
             }
 
             @Override
             public void onSummaryLoaded(SummaryRow data) {
+                if (destroyed) {
+                    return;
+                }
                 showSummaryRow(data);
             }
 
             @Override
             public void onError(int errorCode, Exception e) {
+                if (destroyed) {
+                    return;
+                }
                 // The error code and exception are not shown; the user only sees the generic
                 // download error.
                 Toast.makeText(SummaryActivity.this, getString(AppResources.StringRes.download_error), Toast.LENGTH_LONG).show();
@@ -106,4 +134,12 @@
     public ProgressLayout getProgressLayout() {
         return (ProgressLayout) findViewById(AppResources.IdRes.summary_frame_layout);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Marked before tearing down, so a summary callback still in flight sees it and leaves the
+        // fragment, the progress layout and the toast alone.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
